If the user confirms a photo while it is still turning, the caller receives whatever angle the image view has at that moment, for example 45 degrees. The result should always carry the angle the turn ends at, so that the uploaded photo is upright.

The onEventOk observer reads binding.ivPhoto.rotation and puts it straight into the "rotation" extra. Rotation is animated: the onEventRotaion observer starts a ValueAnimator from 0f to 1f over 300 ms, and PhotoRotateListener probably sets the view's angle on each frame. The animator lives only in a local variable, so the confirm code cannot tell that a turn is still running. Confirming within those 300 ms therefore returns an angle that the user never chose.

I keep the running animator in a property, rotateAnimator, and call end() on it before the rotation is read. ValueAnimator.end() delivers the final value to its update listeners synchronously, so the view should be at its final angle by the next line. Rounding the angle to the nearest multiple of 90 would be shorter, but a confirm early in the turn would then round back to the old angle and lose the user's tap. Ignoring the confirm until the turn finishes would make the button seem dead.

Calling end() on an animator that has already finished would start it again briefly, so I check isStarted first. The rotate guard needs a small addition too. Just after a tap the angle can still be a multiple of 90, so a second tap before the next frame passes the present check and starts a second animator. Requiring that no animator is started means that rotateAnimator always refers to the only turn in progress.

Take a photo at 0f, with rotate tapped and confirm arriving halfway through. Assuming the listener adds 90 degrees times the fraction, the present code returns about 45f and the new code returns 90f. With the view at rest at 90f, both return 90f. A test should confirm during a turn and expect the final angle, and should also confirm at rest and expect an unchanged angle. That PhotoRotateListener writes the angle directly inside its update callback still has to be checked.

@@ -27,6 +27,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // The most recent rotation animation, or null before the first one. It may have finished.
+    private var rotateAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +70,11 @@
         })
 
         binding.viewModel?.onEventOk?.observe(this, PhotoPreviewObserver {
+            // Confirming during a turn jumps to its end, so that the caller never gets an
+            // in-between angle. A finished animator is left alone, because end() would restart it.
+            rotateAnimator?.let { animator ->
+                if (animator.isStarted) animator.end()
+            }
             // The rotation is the view's angle in degrees, not applied to the image itself, so the
             // caller must apply it.
             intent.putExtra("uri",it)
@@ -88,8 +96,9 @@
             }
             Logger.d("sunwoo imageRotation currentRotation = $currentRotation currentImageViewHeight = $currentImageViewHeight heightGap = $heightGap")
             // A new animation starts only at an exact multiple of 90 degrees. For example, 90f
-            // passes but 45.5f does not, so taps at an in-between angle are ignored.
-            if (currentRotation % 90 == 0f) {
+            // passes but 45.5f does not, so taps at an in-between angle are ignored. The angle has
+            // not moved yet right after a tap, so a started animator blocks a new one as well.
+            if (currentRotation % 90 == 0f && rotateAnimator?.isStarted != true) {
                 // Runs a 0-to-1 fraction over 300 ms. The listener gets the starting height, gap
                 // and rotation to work out each frame.
                 val objectAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -104,6 +113,7 @@
                             )
                         )
                     }
+                rotateAnimator = objectAnimator
                 objectAnimator.start()
             }
         })
